The progress indicator accepts `vshowDelay` and `vminHideDelay`, but neither has any effect: `show()` reveals the view immediately and `hide()` starts hiding it immediately. Short operations therefore make the indicator flash.

Please honour both. A hidden indicator should appear only once its show delay has passed, and not at all if `hide()` comes first. An indicator on screen should stay up for its minimum time, counted from the latest show, before it hides. A newer show or hide request replaces a waiting one, and leaving the window drops any that still wait. Indicators that set neither attribute must behave as they do now.

Both settings are dead ends today. The constructor calls `ta.getInt` for `vshowDelay` and throws the result away. `minHideDelay` is stored, with its cap of 1000, but `show()` only uses it to decide whether to call `SystemClock.uptimeMillis()`, whose result is also dropped. `hide()` goes straight to the drawable. The `showRunnable` and `hideRunnable` objects exist and are taken off the queue on detach, so the class is clearly laid out for delayed requests that it never makes.

The effect is easiest to see with numbers. Take `vshowDelay` 300 and `vminHideDelay` 500, with `show()` at uptime 10000 and `hide()` at 10200. Under the present lines the view becomes VISIBLE at 10000 and is told to hide at 10200, which is exactly the flash these attributes are meant to prevent. Under the new lines the show is queued for 10300, and the hide at 10200 removes it, so nothing appears. If `hide()` comes at 10400 instead, the indicator appeared at 10300, 100 ms have passed, and the hide is queued for the remaining 400 ms and runs at about 10800.

I build this on the existing runnables and the existing `hideStartTime` field, not on a new handler or timer. The view's own `postDelayed` and `removeCallbacks` are enough, and the detach code already knows these two runnables. `hideStartTime` is public and `hideRunnable` already resets it to -1, so I keep the name and that reset value and give it a clear job: the uptime of the latest show, or -1 once a hide has been carried out.

The runnables cannot go on calling the public methods. If `showRunnable` called `show()` while the view is still hidden, `show()` would queue it again and the indicator would never appear. So I separate the request from the act: `show()` and `hide()` decide about timing, while `showImmediately()` and `hideImmediately()` do what the public methods do now. The body that hides the level drawable stays as it is under the new private name, with only the reset of the start time in front of it.

`show()` waits only when the delay is positive and the view is not already VISIBLE. Delaying a request for something already on screen makes no sense, and it would move the start time to a later moment for no reason. An already visible indicator therefore goes straight to `showImmediately()`, which restarts the minimum time. That fits the rule of counting from the latest show. Whatever the path, `show()` first removes a waiting hide, because the newer request should win.

`hide()` removes both runnables before anything else, which is how a quick operation cancels a show that has not happened yet. It then holds back only if some minimum time is left and `isVisibleToUser()` is true. I prefer that check to plain `getVisibility()`, because it probably also covers a detached view or a hidden window, and nobody benefits from keeping an unseen indicator up. In those cases hiding happens at once, as it does now.

A caller may set the view to GONE while a hide is waiting. `hideImmediately()` can end in `setVisibility(View.INVISIBLE)`, which would bring a GONE view back into layout some time after the caller removed it. `hideRunnable` therefore checks that the view is still VISIBLE before it acts. I leave a direct `hide()` on a GONE view alone, since changing that outcome is not part of this request.

On detach, the two removals sit inside the check for `BaseLevelDrawable`. That was harmless while nothing was queued, but a delayed show can now be waiting whatever drawable is installed, so the removals have to move in front of the check. One consequence is that a hide still waiting at detach is dropped and not completed, so a view that is attached again may be visible. That follows the existing rule of cancelling posted tasks on detach, and the caller can ask again.

With neither attribute set, both values are -1. `show()` fails the `showDelay > 0` test and sets the view VISIBLE in the same call. In `hide()`, -1 minus the elapsed time is never positive, so hiding also happens in the same call. The extra `removeCallbacks` calls find nothing to remove. What I still have to check is whether the linear or circular default style sets either attribute, because indicators using such a style would start to wait.

Tests should drive the main looper's clock and pin down both examples above, plus a view with no attributes changing state inside the call itself. They should also cover `show()` during a waiting hide keeping the indicator up, GONE during a waiting hide staying GONE, and a detach leaving neither runnable queued, including with a drawable that is not a level drawable. A `vminHideDelay` of 1500 should hold for 1000 ms, since the cap still applies.

@@ -63,14 +63,24 @@
      */
     public boolean pendingAnimate;
     /**
-     * Removed from the message queue on detach together with hideRunnable; runs show().
+     * Posted by show() when showDelay applies; removed from the message queue by hide() and on
+     * detach.
      */
     public final Runnable showRunnable;
     /**
-     * Calls hide() and then resets hideStartTime to -1.
+     * Posted by hide() while the minimum visible time is still running; does nothing if the view
+     * is no longer VISIBLE by then.
      */
     public final Runnable hideRunnable;
+    /**
+     * Uptime of the latest show, from which minHideDelay is counted; -1 once a hide was carried
+     * out.
+     */
     public long hideStartTime;
+    /**
+     * Taken from vshowDelay in milliseconds; show() does not wait when it is zero or negative.
+     */
+    private final int showDelay;
     /**
      * Set while a progress change waits for the indeterminate animation; while true,
      * visibilityCallback leaves the view's visibility alone, and setIndeterminate clears it.
@@ -148,13 +158,15 @@
         this.indicatorType = 1;
         this.showRunnable = new Runnable() {
             public void run() {
-                VProgressIndicator.this.show();
+                VProgressIndicator.this.showImmediately();
             }
         };
         this.hideRunnable = new Runnable() {
             public void run() {
-                VProgressIndicator.this.hide();
-                VProgressIndicator.this.hideStartTime = -1L;
+                // A view set to GONE during the wait must not be turned back to INVISIBLE.
+                if (VProgressIndicator.this.getVisibility() == View.VISIBLE) {
+                    VProgressIndicator.this.hideImmediately();
+                }
             }
         };
         this.restartCallback = new AnimatableExtensions.AnimationCallbacks() {
@@ -181,7 +193,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.VBaseProgressIndicator, defStyleAttr, defStyleRes);
         defaultSize = ResourceUtils.getDimensionPixelSize(context, VProgressDimens.torviria_vcomponents_vprogressbar_circle_size);
         this.indicatorType = ta.getInt(StyleableAttrs.VBaseProgressIndicator_vindicatorType, this.indicatorType);
-        ta.getInt(StyleableAttrs.VBaseProgressIndicator_vshowDelay, -1);
+        this.showDelay = ta.getInt(StyleableAttrs.VBaseProgressIndicator_vshowDelay, -1);
         this.adapterFontSize = ta.getBoolean(StyleableAttrs.VBaseProgressIndicator_isAdapterFontSize, true);
         this.indicatorSize = ta.getDimensionPixelSize(StyleableAttrs.VBaseProgressIndicator_vindicatorSize, defaultSize);
         this.minHideDelay = Math.min(ta.getInt(StyleableAttrs.VBaseProgressIndicator_vminHideDelay, -1), 1000);
@@ -326,9 +338,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A delayed show can be waiting whatever drawable is installed.
+        this.removeCallbacks(this.hideRunnable);
+        this.removeCallbacks(this.showRunnable);
         if (this.getCurrentDrawable() instanceof BaseLevelDrawable) {
-            this.removeCallbacks(this.hideRunnable);
-            this.removeCallbacks(this.showRunnable);
             ((BaseLevelDrawable) this.getCurrentDrawable()).hideNow();
             this.unregisterCallbacks();
         }
@@ -533,13 +546,43 @@
     }
 
     /**
+     * Shows the indicator, after showDelay if it is set and the view is not VISIBLE yet. Replaces
+     * any waiting show or hide.
+     */
+    public final void show() {
+        this.removeCallbacks(this.hideRunnable);
+        this.removeCallbacks(this.showRunnable);
+        if (this.showDelay > 0 && this.getVisibility() != View.VISIBLE) {
+            this.postDelayed(this.showRunnable, this.showDelay);
+        } else {
+            this.showImmediately();
+        }
+    }
+
+    /**
      * Makes the view VISIBLE; drawables then pick up the change through onVisibilityChanged.
      */
-    public final void show() {
+    private void showImmediately() {
         if (this.minHideDelay > 0) {
-            SystemClock.uptimeMillis();
+            this.hideStartTime = SystemClock.uptimeMillis();
         }
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the indicator, once minHideDelay has passed since the latest show if the user can see
+     * it. Replaces any waiting show or hide. Example: minHideDelay 500 and a call 100 ms after the
+     * show hide it 400 ms later.
+     */
+    public final void hide() {
+        this.removeCallbacks(this.showRunnable);
+        this.removeCallbacks(this.hideRunnable);
+        long remaining = this.minHideDelay - (SystemClock.uptimeMillis() - this.hideStartTime);
+        if (remaining > 0 && this.isVisibleToUser()) {
+            this.postDelayed(this.hideRunnable, remaining);
+        } else {
+            this.hideImmediately();
+        }
     }
 
     /**
@@ -547,7 +590,8 @@
      * drawables already report invisible; otherwise the view stays up here and visibilityCallback
      * can apply hideVisibility when a drawable animation ends.
      */
-    public final void hide() {
+    private void hideImmediately() {
+        this.hideStartTime = -1L;
         if (this.getCurrentDrawable() instanceof BaseLevelDrawable) {
             ((BaseLevelDrawable) this.getCurrentDrawable()).setVisible(false, false, true);
             if (this.areDrawablesInvisible()) {
